A pressed layer loses its rounding when a style gives only a single corner radius. Pressing a rounded button then shows a square fill. Plain views and drawee views each build that layer in their own copy of the code, fed by the same long positional lists of nullable values, so a fix has to be made twice.

Without pressed corners of its own, the pressed layer should be rounded like the normal state, for both kinds of view. The decision should live in one place. Existing calls to `render` must keep compiling, and all other results must stay the same.

The visible fault sits in how the pressed layer picks its corners. In both slow paths the `createDrawable` call for that layer receives `pressedCornersRadii ?: cornersRadii` for the array, but a bare `pressedCornersRadius` for the single radius. The array therefore falls back to the normal state and the single radius does not. A style that rounds only through `cornersRadius` hands the pressed layer no corner information at all.

Take a plain view with `color` white, `cornersRadius` 12f, `cornersRadii` null and `role` red, with no other pressed value. `role` alone is enough to enter the pressed block. There the array argument is null and the radius argument is null, so the red fill is built as a rectangle. The normal layer is passed the 12f, so pressing the view switches from rounded to square corners.

The drawee path has the same block under the same five conditions and with the same fallbacks. The only difference is that it also records `actualPressedColor`, which starts as `role` and becomes `role ?: color` when the block runs. Two copies of one decision explain why the gap exists twice, and repairing them separately would leave the next difference just as easy to introduce.

The copies exist partly because every function takes the whole style as separate parameters. `applyRadiusAndBackground`, `applyPlainBackground` and `applyDraweeBackground` each declare a view and sixteen nullable values, and `render` forwards them in single very long lines. Many neighbours share a type, for example `pressedColor` and `strokeColor`, so swapping two arguments would compile. A shared helper for the pressed layer would need ten of those values again, which makes the problem worse unless the values travel together.

So I put the sixteen values into a private `BackgroundStyle` class and make the three functions extensions on it. I considered an ordinary `style` parameter, but then every use in the bodies would need a `style.` prefix and the real change would drown in renaming. With the style as receiver, the bodies keep reading `color` or `cornersRadii` as they do now. The properties are plain `val`s of a class in the same module, so Kotlin's smart casts after null checks still work.

The signature of `render` stays exactly as it is. `ViewStyleSetRender` creates a renderer and calls `render` on it, so the grouping has to happen inside that method. I build the style there with named arguments. This is the one remaining place where values could be crossed, and names make a mistake obvious.

The pressed decision moves into the class as `hasPressedLayer`, with the same five conditions as before. Next to it sit `actualPressedCornersRadii`, `actualPressedCornersRadius` and `actualPressedColor`. A single `createPressedLayer` then returns null when nothing pressed-specific is set, and otherwise calls `createDrawable` with the stroke fallbacks that both copies already use. In the example above, the radius argument becomes 12f and the pressed layer gets the same corners as the normal one.

The radius fallback cannot simply be `pressedCornersRadius ?: cornersRadius`. Suppose `cornersRadius` is 12f and `pressedCornersRadii` holds eight values of 4f. Because `createDrawable` prefers a positive single radius over the array, the simple chain would pass 12f and the explicit pressed array would be ignored. The normal radius is therefore inherited only while `pressedCornersRadii` is null. In this example the radius argument stays null and the 4f corners are drawn, as they are today.

An explicit pressed radius of 0f also deserves care. It is not null, so it is passed on unchanged and the normal 12f does not replace it. That keeps the present result for such a style. When a style sets both `cornersRadius` and `cornersRadii` without pressed corners, the pressed layer now receives both. If the two disagree, it follows the single radius, as the normal layer does, which is the consistency I want.

The names `actualPressedCornersRadii` and `actualPressedColor` are kept on purpose, because the two functions held them as locals for later use. `actualPressedColor` has the same value as before in every case: without a pressed layer `role` is null, so the old initial value was null too. `actualPressedCornersRadii` can differ only when there is no pressed layer but `cornersRadii` is set. A later test that asks whether any radius was given should not notice that, provided it also looks at `cornersRadii`.

The ripple mask is the other piece built identically in both paths: an opaque black shape with the normal stroke and corners, passed to `buildRippleDrawable`. I move it into `createMaskedRipple` so that the two paths share it along with the pressed layer. The plain path still wraps `resultBackground` and the drawee path still wraps `normalBackground` for the overlay image. Only the construction of the mask is shared, not the choice of content.

One detail in `render` must not get lost. For views that are not drawees it passes null as `overlayColor` to the fast path, so an overlay colour does not keep them off it. With the style as a whole handed over, that distinction has to move into the condition itself. It now rejects the fast path for an overlay only when the view is a `SimpleDraweeView`. After that, `render` can try the fast path once and then choose between the two slow paths.

I leave the selected layer alone, because the two paths probably differ there deliberately in how they treat the stroke. I also leave the drawee's image rounding as it is. This work concerns the pressed layer, and changing how the image itself is rounded from a single radius would alter far more screens.

A test should pin down the pressed entry for a plain view and for a drawee, each with `cornersRadius` 12f, no array and a `role`, and expect 12f corners. A second case with `pressedCornersRadii` of 4f beside the 12f radius should expect the array to win, and a third with `pressedCornersRadius` 0f should expect no inherited radius. One more case should give an ordinary view just a colour, a radius and an overlay colour, and check that it still takes the fast path when the `VIEW_ROUND` switch is on.

@@ -46,6 +46,52 @@
  * hierarchy, apart from the companion's useShadowClip flag.
  */
 class ForeAndBackgroundDrawableRender {
+
+    /**
+     * The style values of one render call, under the names of render's parameters, together with
+     * the values the pressed layer ends up with once its fallbacks are applied.
+     */
+    private class BackgroundStyle(
+        val overlayColor: Int?,
+        val color: Int?,
+        val pressedColor: Int?,
+        val strokeColor: Int?,
+        val strokeWidth: Int?,
+        val cornersRadii: FloatArray?,
+        val cornersRadius: Float?,
+        val rippleColor: Int?,
+        val role: Int?,
+        val pressedStrokeColor: Int?,
+        val pressedStrokeWidth: Int?,
+        val pressedCornersRadii: FloatArray?,
+        val pressedCornersRadius: Float?,
+        val gradientColor: GradientInfo?,
+        val pressedGradientColor: GradientInfo?,
+        val shadowStroke: BackgroundShadow?
+    ) {
+        /**
+         * Any pressed-specific value, or role, calls for a pressed layer.
+         */
+        val hasPressedLayer: Boolean = pressedStrokeColor != null ||
+            pressedStrokeWidth != null ||
+            pressedCornersRadii != null ||
+            pressedCornersRadius != null ||
+            role != null
+
+        val actualPressedCornersRadii: FloatArray? = pressedCornersRadii ?: cornersRadii
+
+        /**
+         * createDrawable prefers a positive single radius over the per-corner radii, so the normal
+         * radius is inherited only when the style has no pressed radii it would override.
+         */
+        val actualPressedCornersRadius: Float? =
+            pressedCornersRadius ?: if (pressedCornersRadii == null) cornersRadius else null
+
+        /**
+         * Fill color of the pressed layer; null when there is no pressed layer.
+         */
+        val actualPressedColor: Int? = if (hasPressedLayer) role ?: color else null
+    }
 
     /**
      * Whether rounding this view can be skipped, e.g. because a rounded background of one of
@@ -259,25 +305,7 @@
      *
      * @return true when the background has been handled here
      */
-    private fun applyRadiusAndBackground(
-        view: View,
-        overlayColor: Int?,
-        color: Int?,
-        pressedColor: Int?,
-        strokeColor: Int?,
-        strokeWidth: Int?,
-        cornersRadii: FloatArray?,
-        cornersRadius: Float?,
-        rippleColor: Int?,
-        role: Int?,
-        pressedStrokeColor: Int?,
-        pressedStrokeWidth: Int?,
-        pressedCornersRadii: FloatArray?,
-        pressedCornersRadius: Float?,
-        gradientColor: GradientInfo?,
-        pressedGradientColor: GradientInfo?,
-        shadowStroke: BackgroundShadow?
-    ): Boolean {
+    private fun BackgroundStyle.applyRadiusAndBackground(view: View): Boolean {
         // Views inside a ShadowLayout are left to the slow paths, which do not rely on outline
         // clipping.
         val parentName = view.parent?.javaClass?.simpleName
@@ -293,8 +321,9 @@
             return false
         }
         // Any state-dependent, stroked, gradient, ripple or shadow style needs a drawable-based
-        // background, so the slow path takes over.
-        if (overlayColor != null
+        // background, so the slow path takes over. An overlay color counts only for drawee views;
+        // it does not keep other views off the fast path.
+        if ((view is SimpleDraweeView && overlayColor != null)
             || pressedColor != null
             || rippleColor != null
             || strokeColor != null
@@ -445,25 +474,7 @@
      * clipping when any radius is involved. overlayColor and shadowStroke take no part in the
      * color-only test below.
      */
-    private fun applyPlainBackground(
-        view: View,
-        overlayColor: Int?,
-        color: Int?,
-        pressedColor: Int?,
-        strokeColor: Int?,
-        strokeWidth: Int?,
-        cornersRadii: FloatArray?,
-        cornersRadius: Float?,
-        rippleColor: Int?,
-        role: Int?,
-        pressedStrokeColor: Int?,
-        pressedStrokeWidth: Int?,
-        pressedCornersRadii: FloatArray?,
-        pressedCornersRadius: Float?,
-        gradientColor: GradientInfo?,
-        pressedGradientColor: GradientInfo?,
-        shadowStroke: BackgroundShadow?
-    ) {
+    private fun BackgroundStyle.applyPlainBackground(view: View) {
         // Background color only
         if (role == null &&
             rippleColor == null &&
@@ -496,28 +507,7 @@
             shadowStroke
         ), strokeWidth, cornersRadii, cornersRadius, pressedGradientColor)
 
-        var pressedBackground: Drawable? = null
-        var actualPressedCornersRadii = pressedCornersRadii
-        // Any pressed-specific value, or role, produces a pressed layer; role is its fill color
-        // and falls back to color, and stroke and radii fall back to the normal ones. Example:
-        // role set and nothing else pressed-specific gives the normal stroke and radii filled with
-        // role.
-        if (pressedStrokeColor != null ||
-            pressedStrokeWidth != null ||
-            pressedCornersRadii != null ||
-            pressedCornersRadius != null ||
-            role != null) {
-            // pressedCornersRadius has no fallback here, so a pressed layer without it uses the
-            // per-corner radii instead of the normal single radius.
-            pressedBackground = createDrawable(
-                pressedStrokeColor ?: strokeColor,
-                pressedStrokeWidth ?: strokeWidth,
-                pressedCornersRadii ?: cornersRadii,
-                pressedCornersRadius,
-                role ?: color,
-            )
-            actualPressedCornersRadii = pressedCornersRadii ?: cornersRadii
-        }
+        val pressedBackground = createPressedLayer()
         var selectedBackground: Drawable? = null
         // pressedColor feeds the selected and checked entries of the state list, not the pressed
         // one.
@@ -546,9 +536,7 @@
                 hasOutline = false
                 resultBackground = createRippleDrawable(rippleColor, pressedCornersRadius)
             } else {
-                val mask =
-                    createDrawable(strokeColor, strokeWidth, cornersRadii, cornersRadius, Color.BLACK)
-                resultBackground = buildRippleDrawable(rippleColor, resultBackground, mask)
+                resultBackground = createMaskedRipple(rippleColor, resultBackground)
             }
         }
         setBackgroundIfChanged(view, resultBackground)
@@ -565,25 +553,7 @@
      * go into RoundingParams applied to the image; pressed, selected, overlay and ripple layers go
      * into the hierarchy's overlay image drawn above the image.
      */
-    private fun applyDraweeBackground(
-        view: SimpleDraweeView,
-        overlayColor: Int?,
-        color: Int?,
-        pressedColor: Int?,
-        strokeColor: Int?,
-        strokeWidth: Int?,
-        cornersRadii: FloatArray?,
-        cornersRadius: Float?,
-        rippleColor: Int?,
-        role: Int?,
-        pressedStrokeColor: Int?,
-        pressedStrokeWidth: Int?,
-        pressedCornersRadii: FloatArray?,
-        pressedCornersRadius: Float?,
-        gradientColor: GradientInfo?,
-        pressedGradientColor: GradientInfo?,
-        shadowStroke: BackgroundShadow?
-    ) {
+    private fun BackgroundStyle.applyDraweeBackground(view: SimpleDraweeView) {
         // Background color only
         if (overlayColor == null
             && role == null
@@ -620,26 +590,7 @@
         // gradient shadow layer
         normalBackground = applyShadowLayer(normalBackground, strokeWidth, cornersRadii, cornersRadius, pressedGradientColor)
 
-        var pressedBackground: Drawable? = null
-        var actualPressedCornersRadii = pressedCornersRadii
-        // Stays role, possibly null, unless the block below runs; it later decides whether the
-        // overlay branch runs.
-        var actualPressedColor: Int? = role
-        if (pressedStrokeColor != null ||
-            pressedStrokeWidth != null ||
-            pressedCornersRadii != null ||
-            pressedCornersRadius != null ||
-            role != null) {
-            actualPressedCornersRadii = pressedCornersRadii ?: cornersRadii
-            actualPressedColor = role ?: color
-            pressedBackground = createDrawable(
-                pressedStrokeColor ?: strokeColor,
-                pressedStrokeWidth ?: strokeWidth,
-                actualPressedCornersRadii,
-                pressedCornersRadius,
-                actualPressedColor
-            )
-        }
+        val pressedBackground = createPressedLayer()
         var selectedBackground: Drawable? = null
         if (pressedColor != null) {
             // A stroke color of 0 with no width gives no stroke, since createDrawable needs both
@@ -746,14 +697,7 @@
                         hasOutline = false
                         normalBackground = createRippleDrawable(rippleColor, pressedCornersRadius)
                     } else {
-                        val mask: Drawable? = createDrawable(
-                            strokeColor,
-                            strokeWidth,
-                            cornersRadii,
-                            cornersRadius,
-                            Color.BLACK
-                        )
-                        setOverlayImage(buildRippleDrawable(rippleColor, normalBackground, mask))
+                        setOverlayImage(createMaskedRipple(rippleColor, normalBackground))
                     }
                 } else {
                     if (draweeBackground != null) {
@@ -775,6 +719,36 @@
                 view.setClipToOutline(hasOutline)
             }
         }
+    }
+
+    /**
+     * Builds the pressed layer shared by plain and drawee views, or returns null when the style
+     * has nothing pressed-specific. role is the fill color and falls back to color; stroke and
+     * corners fall back to the normal ones. Example: role set and cornersRadius 12 with nothing
+     * else pressed-specific gives a shape with radius 12 filled with role.
+     */
+    private fun BackgroundStyle.createPressedLayer(): Drawable? {
+        if (!hasPressedLayer) {
+            return null
+        }
+        return createDrawable(
+            pressedStrokeColor ?: strokeColor,
+            pressedStrokeWidth ?: strokeWidth,
+            actualPressedCornersRadii,
+            actualPressedCornersRadius,
+            actualPressedColor
+        )
+    }
+
+    /**
+     * Wraps content in a ripple bounded by an opaque shape with the normal stroke and corners.
+     */
+    private fun BackgroundStyle.createMaskedRipple(
+        @ColorInt rippleColor: Int,
+        content: Drawable?
+    ): Drawable {
+        val mask = createDrawable(strokeColor, strokeWidth, cornersRadii, cornersRadius, Color.BLACK)
+        return buildRippleDrawable(rippleColor, content, mask)
     }
 
     /**
@@ -933,22 +907,33 @@
         pressedGradientColor: GradientInfo?,
         shadowStroke: BackgroundShadow?
     ) {
-        // Drawee views pass overlayColor to the fast path, so any overlay color sends them on to
-        // applyDraweeBackground.
+        // Named arguments, because many neighbouring values share a type.
+        val style = BackgroundStyle(
+            overlayColor = overlayColor,
+            color = color,
+            pressedColor = pressedColor,
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth,
+            cornersRadii = cornersRadii,
+            cornersRadius = cornersRadius,
+            rippleColor = rippleColor,
+            role = role,
+            pressedStrokeColor = pressedStrokeColor,
+            pressedStrokeWidth = pressedStrokeWidth,
+            pressedCornersRadii = pressedCornersRadii,
+            pressedCornersRadius = pressedCornersRadius,
+            gradientColor = gradientColor,
+            pressedGradientColor = pressedGradientColor,
+            shadowStroke = shadowStroke
+        )
+        if (style.applyRadiusAndBackground(view)) {
+            return
+        }
         if (view is SimpleDraweeView) {
-            if (applyRadiusAndBackground(view, overlayColor, color, pressedColor, strokeColor, strokeWidth, cornersRadii, cornersRadius, rippleColor, role, pressedStrokeColor, pressedStrokeWidth, pressedCornersRadii, pressedCornersRadius, gradientColor, pressedGradientColor, shadowStroke)) {
-                return
-            }
-            applyDraweeBackground(view, overlayColor, color, pressedColor, strokeColor, strokeWidth, cornersRadii, cornersRadius, rippleColor, role, pressedStrokeColor, pressedStrokeWidth, pressedCornersRadii, pressedCornersRadius, gradientColor, pressedGradientColor, shadowStroke)
-            return
-        }
-
-        // Other views pass null for overlayColor here, so an overlay color does not keep them off
-        // the fast path.
-        if (applyRadiusAndBackground(view, null, color, pressedColor, strokeColor, strokeWidth, cornersRadii, cornersRadius, rippleColor, role, pressedStrokeColor, pressedStrokeWidth, pressedCornersRadii, pressedCornersRadius, gradientColor, pressedGradientColor, shadowStroke)) {
-            return
-        }
-        applyPlainBackground(view, overlayColor, color, pressedColor, strokeColor, strokeWidth, cornersRadii, cornersRadius, rippleColor, role, pressedStrokeColor, pressedStrokeWidth, pressedCornersRadii, pressedCornersRadius, gradientColor, pressedGradientColor, shadowStroke)
+            style.applyDraweeBackground(view)
+        } else {
+            style.applyPlainBackground(view)
+        }
     }
 
     /**
